Channel button colours from the server config only work when they start with '#'. A bare hex value such as "FF0000" or "80FF0000" is silently dropped and the button gets no colour. Bare six- or eight-digit hex values should be accepted as well.

Today getChannelColor passes channel.button.color straight to Color.parseColor inside a try block and returns null on any exception. Color.parseColor needs a leading '#' for hex input. Anything without it is treated as a colour name, so it throws IllegalArgumentException and the caller gets null. With a config value of "#FF0000" the method returns 0xFFFF0000. With "FF0000" it returns null, which probably makes the button fall back to its default styling. Bare hex is an easy thing to write in a server config, so this is worth accepting.

I want one small private static helper that takes the colour string and returns the Integer. It puts a '#' in front only when the string is exactly six or eight hex digits, then parses it under the same catch-all that maps failures to null. getChannelColor then just delegates to it after its existing null and empty checks.

I keep the prefix rule narrow rather than adding '#' to anything that lacks it. That way the colour names Color.parseColor already understands, such as "red" or "navy", still reach it unchanged. None of those names is six or eight characters made only of hex letters, so the two forms cannot collide. I deliberately do not trim whitespace: " #FF0000" returns null today and should keep doing so, because this task only widens the accepted hex form. I also keep the exception handling as it is, so bad text such as "#GG0000" or "12345" still returns null instead of throwing.

The javadoc on getChannelColor currently describes the bare parseColor behaviour, so it needs to mention the new form. Tests should cover these cases:
- "#FF0000" gives 0xFFFF0000, as before.
- "FF0000" now also gives 0xFFFF0000.
- "80FF0000" gives 0x80FF0000.
- "red" still parses by name.
- "12345" and "GGGGGG" return null.
- An empty colour still returns null early.

@@ -237,6 +237,8 @@
     /**
      * Color.parseColor turns strings such as "#FF0000" into 0xFFFF0000 and throws
      * IllegalArgumentException on unparsable text, which is caught here and returned as null.
+     * Bare hex values of six or eight digits, such as "FF0000" or "80FF0000", are accepted as if
+     * they started with '#'.
      */
     public Integer getChannelColor(LoginType type) {
         if (type == null)
@@ -252,11 +254,7 @@
         if (TextUtils.isEmpty(channel.button.color))
             return null;
 
-        try {
-            return Color.parseColor(channel.button.color);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseChannelColor(channel.button.color);
     }
 
     /**
@@ -281,6 +279,23 @@
      */
     public boolean isModeTwo() {
         return config.mode == 2;
+    }
+
+    /**
+     * Prefixes '#' to a value made of exactly six or eight hex digits; any other text, including
+     * colour names, is passed to Color.parseColor unchanged. Unparsable text yields null.
+     */
+    private static Integer parseChannelColor(String color) {
+        String value = color;
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
